Krb5Debug does not cope with a level number outside its defined constants. Calling the static on(int) with a negative level throws an exception at the caller instead of answering. Passing an undefined level to the out or exception methods while everything is enabled runs into the per-level prefix lookup and fails. The failure handler then switches every debug level off for the rest of the process, so one bad argument silences all Kerberos tracing. An undefined level should mean "not enabled": on(int) returns false, nothing is printed, and the enabled levels stay as configured.

The class keeps its enabled levels in a BitSet and names them with the constants ALL through UTIL, with LAST marking the top of the range. The static on(int) answers whether a level is enabled by returning enabledLevels.get(level) || enabledLevels.get(ALL). It never looks at whether level is one of the defined constants. Two kinds of bad value follow from that. A negative level makes BitSet.get throw an IndexOutOfBoundsException straight out of on(int). A level above LAST can never be set, because set() and unset() filter through isValidLevel, but on(int) still reports it as enabled whenever ALL is on.

That second case is where the output methods get into trouble. out(int, String) and out(int, byte[]) only skip ALL and OFF before entering their try block. Past that they call on(level), and if it is true they look up the per-level prefix. The prefix table very probably has exactly one entry per level up to LAST, so an index past it fails. The catch handler at the end of these methods probably does more than report the problem: it prints one of the scrambled messages and then replaces enabledLevels with an empty BitSet. So a single call with a wrong level number, made while ALL is enabled, quietly disables all debugging in the JVM. The exception() method reads the prefix in the same way once level == EXCEPTION || on(level) lets it through, so it has the same weakness.

Take a concrete call such as out(20, "x") while the configuration enables ALL. Today on(20) evaluates get(20), which is false, or get(ALL), which is true, and returns true. The prefix lookup for index 20 fails, the handler runs, and from then on on(TGS) and on() are both false, even though nothing changed the configuration. With on(-1) it is worse in a different way. Today that call throws to whoever asked, and inside out() the same exception is probably swallowed by the handler with the same reset of all levels.

The right meaning for an undefined level is simply "not enabled". That is how set() and unset() already treat it: they consult isValidLevel and ignore anything outside ALL..LAST. So I want on(int) to do the same. If the level is not valid it returns false, and otherwise it keeps the existing expression unchanged. For that, isValidLevel has to become static, because on(int) is static. It is private, so making it static breaks no caller, and the instance methods set() and unset() can keep calling it as they do now.

With on(int) guarded, out(int, Exception) and exception() are already safe. Their condition level == EXCEPTION || on(level) can only be true for EXCEPTION, which is a defined level, or for a defined level that on() accepts. Neither method ever reaches the prefix lookup with an undefined index. I do not need to touch their code, only their javadoc. Each should say that an exception is printed at EXCEPTION or at any enabled defined level, and that an undefined level prints nothing.

The two message methods get an explicit early return as well. I am not relying only on the guarded on(int) for them. The reason is level 0. It lies below ALL, so it is invalid by isValidLevel. It is also inside the bounds of a prefix table that starts at index 0, and the guarded on(0) already returns false, so in practice they would agree. Still, the early check in out() states the rule where the prefix is used: a message is printed only for a defined level other than ALL and OFF. I fold it into the existing ALL/OFF test as !isValidLevel(level) || level == ALL || level == OFF. I replace the trailing comment with a two-line comment above the condition that gives both reasons for skipping. The javadoc of out(int, String) already says nothing is printed for ALL and OFF, so I extend that sentence. For out(int, byte[]) I add the same sentence.

I considered another route: leave on(int) alone and narrow the catch handlers so that they stop resetting enabledLevels. That would treat the symptom and not the input. on(-1) would still throw at callers that only ask whether tracing is on, and the handlers would lose their purpose for real output failures. Catching ArrayIndexOutOfBoundsException specially in each output method would also be fragile. It would keep the undefined level flowing all the way into the output code before rejecting it. Checking the level at the two entry points, on(int) and the message methods, rejects it before anything is computed.

A third option was to throw IllegalArgumentException for undefined levels. That would make debug tracing able to break the code it traces. The rest of the class clearly avoids that: every output method wraps its work in a try and never propagates. Returning false and printing nothing fits the class's style.

Now the visible differences for callers. on(int) with a negative level returns false instead of throwing. on(int) with a level above LAST, or with 0, returns false even when ALL is enabled, where today it returns true. The out and exception methods with such levels print nothing and leave the configured levels in place, where today they may reset them. For every defined level the result is unchanged, because the original expression still runs. That includes OFF. The no-configuration path sets the OFF bit, and on(OFF) still reports it exactly as before. The existing uses, such as debug.on(10) and debug.on(6), and the test's calls with CRYPTO, KDC, TGS, UTIL, ALL and OFF, all pass defined constants and behave as they do now.

Edge cases I checked: LAST itself is valid, since isValidLevel uses level <= LAST, so UTIL keeps working. ALL is valid as a level for on(int), and on(ALL) still returns get(ALL). The message methods still refuse to print at ALL or OFF, as the javadoc promised. exception(ALL, e) keeps its current behaviour because ALL is defined. The no-argument on() lists defined levels explicitly and needs no change. outBytesLabeled delegates to out(int, byte[]), so it inherits the guard without any change.

There is one subtle interplay with the catch handlers that remain. They still run for genuine failures during output, for example a failing stream or encoder, and still reset the levels in that case. I leave that policy alone, because it is a separate decision from input validation and the task does not ask to revisit it.

A test should pin the new contract directly. With ALL enabled, on(-1), on(0) and on(LAST + 1) must all be false. After out(LAST + 1, "x") and exception(LAST + 1, new IllegalStateException()), on(TGS) and on() must still be true, and toString() must report the same description as before the calls. A check that on(LAST) still follows the enabled bits, and that on(OFF) is unchanged in the fresh-classloader case, guards against tightening the range by mistake.

@@ -138,14 +138,17 @@
 
     /**
      * Output debugging message if debugging level is set at 
-     * level. Nothing is printed for the levels ALL and OFF.
+     * level. Nothing is printed for the levels ALL and OFF, nor for
+     * a level outside the range of the defined levels.
      * @param level the debug level to be compared to for output
      * @param message  the message to be printed to System.out.
      */
     public void out(int level, String message) {
 	String caller = Thread.currentThread().getName();
 
-	if (level == ALL || level == OFF) //can't print with OFF or ALL
+	// can't print with OFF or ALL, and an undefined level has no
+	// prefix to print with
+	if (!isValidLevel(level) || level == ALL || level == OFF)
 	    return; 
 	try {
 	    if (!on(level))
@@ -172,14 +175,17 @@
 
     /**
      * Output debugging message if debugging level is set at
-     * level.
+     * level. Nothing is printed for the levels ALL and OFF, nor for
+     * a level outside the range of the defined levels.
      * @param level the debug level to be compared to for output
      * @param bytes bytes to be printed as a hex dump
      */
     public void out(int level, byte[] bytes) {
 	String caller = Thread.currentThread().getName();
 
-	if (level == ALL || level == OFF) //can't print with OFF or ALL
+	// can't print with OFF or ALL, and an undefined level has no
+	// prefix to print with
+	if (!isValidLevel(level) || level == ALL || level == OFF)
 	    return; 
 	try {
 	    if (!on(level))
@@ -236,10 +242,15 @@
     }
 
     /** 
-     * Check to see if level is enabled
-     * @return true if this level or ALL is enabled
+     * Check to see if level is enabled. A level outside the range
+     * of the defined levels is never enabled, even when ALL is set.
+     * @param level the debug level to be checked
+     * @return true if level is a defined level and this level or ALL
+     * is enabled
      */
     public static boolean on(int level) {
+	if (!isValidLevel(level))
+	    return false;
 	return enabledLevels.get(level) || enabledLevels.get(ALL);
     }
 
@@ -261,7 +272,7 @@
      * @param level The level to be checked
      * @return true if level is valid
      */
-    private boolean isValidLevel(int level) {
+    private static boolean isValidLevel(int level) {
 	return (level >= ALL) &&
 	    (level <= LAST);
     }
@@ -332,7 +343,9 @@
     }
 
     /**
-     * output exceptions to debug output
+     * output exceptions to debug output. The exception is printed for
+     * the level EXCEPTION and for any other defined level that is
+     * enabled; a level outside the defined range prints nothing.
      * @param level the debug level to be compared to for output
      * @param e the exception's toString to be converted to a message
      */
@@ -353,7 +366,9 @@
     }
 
     /**
-     * output exceptions with e.printStackTrace()
+     * output exceptions with e.printStackTrace(). The stack trace is
+     * printed for the level EXCEPTION and for any other defined level
+     * that is enabled; a level outside the defined range prints nothing.
      * @param level the debug level to be compared to for output
      * @param e the exception whose stack trace is printed
      */
